When deleting a media item empties the screen's list, the success callback still refreshes the pager against that empty list and only then closes the screen. An empty list should just close the screen, and the pager should be refreshed only while items remain.

In `onSuccess` the extras subclass selects one of the static lists (`chatItems`, `voteItems` or `postItems`). Each branch removes the item, records whether the list is now empty, and calls `ImageDetailActivity.access$refreshList` straight away. Only after that does `if (empty)` call `finish()`. So the final deletion always rebinds the adapter to a list with no elements and then tears the screen down. At best this is wasted work. More likely it gives the pager a current position that no longer exists, which is a common way for view pagers to misbehave or crash. The screen is about to close, so there is nothing useful to show.

The simplest fix in each branch would be to wrap the refresh in `if (!empty)`. That repeats the same condition three times. I would rather have each branch only remove the item and report two facts: whether the list is empty, and whether the extras were a recognised kind. A single decision at the end then does the right thing. It finishes when the list is empty. Otherwise it refreshes, but only if a branch handled the extras. That second check keeps the fallback `else` case as it is today: unknown extras neither refresh nor close the screen.

Edge cases. If `remove(Object)` finds no matching element, the list is unchanged. If that list is still non-empty, the pager refreshes exactly as before. If it was already empty, the screen now closes without the pointless refresh. The class header comment and the comment above the final check both describe the success path, so they need to say that an emptied list closes the screen instead of refreshing it. A test should delete the only item of one and check that the activity finishes without a list refresh. It should also delete one of two and check that exactly one refresh happens and the screen stays open.

Example. `voteItems` holds one item and that item is deleted. Today the list becomes empty, `empty` is true, `access$refreshList` runs on zero items, and then `finish()` runs. Afterwards only `finish()` runs. With two items, deleting one leaves `empty` false and `handled` true, so the pager refreshes once and the screen stays open, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of deleting one media item from the image pager. An error closes the
  * screen, loading toggles the overlay, and success drops the item from the activity's shared
- * static list for its media kind and then refreshes the adapter. Every callback does nothing once
- * the activity is destroyed or finishing.
+ * static list for its media kind and then refreshes the adapter, or closes the screen when that
+ * list is now empty. Every callback does nothing once the activity is destroyed or finishing.
  */
 package o;
 
@@ -41,6 +41,7 @@
         if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
             ImageDetailExtras extras = ImageDetailActivity.access$getExtras(this.activity);
             boolean empty;
+            boolean handled;
             // The extras subclass picks which static list owns the item. remove(Object) drops the
             // first equal element and changes nothing when none matches. Extras of any other kind
             // count as not empty, so the screen stays open.
@@ -48,24 +49,28 @@
                 ArrayList<AwsJsonFactory> list = ImageDetailActivity.chatItems;
                 list.remove(this.item);
                 empty = ImageDetailActivity.chatItems.isEmpty();
-                ImageDetailActivity.access$refreshList(this.activity);
+                handled = true;
             } else if (extras instanceof VoteMediaExtras) {
                 ArrayList<VoteItem> list = ImageDetailActivity.voteItems;
                 list.remove(this.item);
                 empty = ImageDetailActivity.voteItems.isEmpty();
-                ImageDetailActivity.access$refreshList(this.activity);
+                handled = true;
             } else if (extras instanceof PostMediaExtras) {
                 ArrayList<PostItem> list = ImageDetailActivity.postItems;
                 list.remove(this.item);
                 empty = ImageDetailActivity.postItems.isEmpty();
-                ImageDetailActivity.access$refreshList(this.activity);
+                handled = true;
             } else {
                 empty = false;
+                handled = false;
             }
             // Removing the last item, for example the only one of one, leaves the list empty and
-            // closes the screen.
+            // closes the screen without rebinding the pager to an empty list. Otherwise the pager
+            // is refreshed for the media kinds handled above.
             if (empty) {
                 this.activity.finish();
+            } else if (handled) {
+                ImageDetailActivity.access$refreshList(this.activity);
             }
         }
     }
